The month calendar mixes two date APIs: today is a LocalDate, but the length of the month and the weekday of the 1st come from a mutable Calendar, with a shifted month number, a roll trick and a modulo correction. The zero-padding rule is written out twice, and building a day cell is buried inside the request method. Please simplify this so the month arithmetic is readable, each rule is stated once, and the method reads as request, blanks, days. The request value, the cells, their order, labels, colours and live entries must all stay exactly the same.

The file already has the right date value: today is a LocalDate, and the request, the labels and the colours all read from it. Yet the two month helpers leave that type. Each one creates a Calendar, copies the year across, subtracts one from the month because Calendar counts months from zero, and sets the day to 1 before it can ask anything. The same two opening lines stand in both helpers, and both depend on getting that shift right.

The answers that come back need decoding too. The length of the month is found by rolling day 1 back by one, which works only because roll wraps inside the month, and it takes a two-line comment to explain. The weekday comes back in Calendar's numbering, Sunday as 1 and Saturday as 7, so the loop that adds blanks has to convert it with (firstWeekday() + 5) % 7 and explain that as well. None of this is wrong; it is simply more machinery than the question needs.

LocalDate answers both questions directly. today.lengthOfMonth() is the number of days, so a helper around it adds nothing and I can drop daysInMonth altogether. For the offset, today.withDayOfMonth(1).dayOfWeek.value runs from Monday as 1 to Sunday as 7, and a Monday-first grid therefore needs that value minus one. I put this behind a small private leadingBlanks, because the number the grid wants is the count of blanks and not a weekday that still has to be translated.

March 2024 is a good check. The 1st is a Friday, so Calendar gives 6 and (6 + 5) % 7 is 4 blanks; the new expression takes 5 for Friday and subtracts one, also 4. Both ways of measuring the month give 31 days, so the list has 35 items before and after.

The edge that matters most is a month starting on Sunday, because the two numberings disagree most there. September 2024 does: Calendar gives 1, and (1 + 5) % 7 is 6. DayOfWeek gives 7, and 7 minus 1 is 6 again. At the other end, a Monday start gives 2 and then 0 blanks under the present formula, and 1 minus 1 is 0 under the new one. February 2024 covers the leap year, with 29 days from either route and 3 blanks, since its 1st is a Thursday.

The second repetition is the zero-padding. The request builds its month with an if on month < 10, and the lookup of a day's live entry has its own if on day < 10, each gluing a "0" in front by hand. It is one rule, two digits with a leading zero, and it deserves one home. A private twoDigits that calls value.toString().padStart(2, '0') covers both: month 3 becomes "03" and the request still sends "2024-03", day 5 becomes "05", and 12 passes through unchanged. I prefer padStart to String.format here because it involves no locale, just as the present string templates do not.

I considered using YearMonth for the request value, since its text form looks the same for ordinary years. That would serve the month but leave the day comparison with its own padding, so the rule would still live in two forms. The shared helper removes the repetition completely, and it keeps the format the server receives spelled out at the place where it is sent.

The remaining awkwardness is the shape of getMonthCalendarData. It posts, fills an ArrayList with blanks, then loops over the days working out the label, the matching entry, the colour and the list of rooms, all several levels deep inside coroutineScope. I move the work for one day into a private calendarItem that takes the day and the response. What remains after the request is a list of blanks plus the days from 1 to the month's length mapped through calendarItem, which is the order the items have now. coroutineScope itself stays, because the Post call most likely needs that scope as its receiver.

The lookup needs some care. The present code uses firstOrNull, so when several entries share a day, the first one wins. Indexing the entries with associateBy would look tidy, but it keeps the last entry for a key and would quietly change the result. With at most 31 days there is little to gain from an index, so I keep firstOrNull and the comparison on the text after the last "-". The only difference is that the padded day is worked out once per cell, not again for every entry.

The rest of a cell carries over as it is. The label is "今" for the current day and the plain number otherwise, so on 5 March the fifth day reads "今" and the sixth reads "6". Days before today get grayDarker, while today and later days get grayLight. havePoint still follows from whether an entry was found, and a day without one still gets an empty list. Each blank is still its own default MonthLivingCalendarItemModel, because the List initialiser runs once per position.

For the rest of the program nothing moves. The generated factory and the Dagger component build this class from a SavedStateHandle and a StudyRepository, and that constructor is untouched, as are the signature of getMonthCalendarData and the public today. The helpers that disappear are private. The Calendar import goes with them, and the comment at the top of the file has to change as well, since it speaks of both date helpers and only one date calculation keeps a helper of its own.

Tests should pin the grid and not the helpers: the number of leading blanks and the total size for a month starting on Monday, one starting on Sunday and a leap February. They should also cover a single-digit day matching an entry that ends in "-05", two entries for the same day where the first is kept, and the colour on either side of today. Since today comes from LocalDate.now(), such tests would probably need a way to fix the date, which I leave out of this change because it would alter more than the structure.

@@ -2,8 +2,8 @@
  * Builds the current month's calendar of live-room days and passes playback-token and sign-in
  * requests to the repository. The calendar method posts the year and month to the server and pads
  * the grid so the 1st falls in a Monday-first week. It then adds one item per day, flagging days
- * that have matching live entries. The request and both date helpers read the same lazily fixed
- * today, so they all refer to one month.
+ * that have matching live entries. The request, the leading blanks and the day items read the same
+ * lazily fixed today, so they all refer to one month.
  */
 package com.solrebex.modulestudy.ui.month_living
 
@@ -17,7 +17,6 @@
 import com.solrebex.modulestudy.repository.StudyRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
-import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
 import app.theme.ColorPalette
@@ -34,26 +33,16 @@
     val today: LocalDate by lazy { LocalDate.now() }
 
     /**
-     * 本月的天数
+     * 不足两位时补零，例如 3 -> "03"
      */
-    private fun daysInMonth(): Int {
-        val calendar = Calendar.getInstance()
-        calendar.set(today.year, today.monthValue - 1, 1) // 设置为本月的第一天
-        // roll wraps inside the month without changing it, so a step of -1 from day 1 lands on the
-        // last day, e.g. 29 for February 2024.
-        calendar.roll(Calendar.DAY_OF_MONTH, -1)  // 在本月内向前翻动一天
-        // 得到本月的最后一天
-        return calendar.get(Calendar.DAY_OF_MONTH)
-    }
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     /**
-     * 本月第一天是星期几
+     * 本月第一天之前的空位数（周一为每周第一天）
      */
-    private fun firstWeekday(): Int {
-        val calendar = Calendar.getInstance()
-        calendar.set(today.year, today.monthValue - 1, 1) // 设置为本月的第一天
-        // Calendar numbers days from Sunday = 1 to Saturday = 7.
-        return calendar.get(Calendar.DAY_OF_WEEK)
+    private fun leadingBlanks(): Int {
+        // DayOfWeek numbers days from Monday = 1 to Sunday = 7, so Monday gives 0 and Sunday 6.
+        return today.withDayOfMonth(1).dayOfWeek.value - 1
     }
 
     /**
@@ -62,50 +51,33 @@
     suspend fun getMonthCalendarData(): List<MonthLivingCalendarItemModel> =
         coroutineScope {
             val model = Post<MonthLivingModel>("/room/roomDailyList") {
-                val month = today.monthValue
                 // The month is zero-padded, so March 2024 is sent as "2024-03".
-                json(
-                    "yearAndMonth" to
-                        "${today.year}-${if (month < 10) "0${today.monthValue}" else today.monthValue.toString()}"
-                )
+                json("yearAndMonth" to "${today.year}-${twoDigits(today.monthValue)}")
             }.await()
 
-            val livingList = model.roomDailyList
-            //操作数据
-            val calendarData = ArrayList<MonthLivingCalendarItemModel>()
             // 在每月第一天之前填充空位
-            // Sunday = 1, Monday = 2 , ...
-            for (i in 0 until (firstWeekday() + 5) % 7) {
-                // Each blank is a default item, and the count (firstWeekday() + 5) % 7 gives a
-                // Monday-first offset: Monday (2) gives 0, Tuesday (3) gives 1 and Sunday (1)
-                // gives 6.
-                calendarData.add(MonthLivingCalendarItemModel())
-            }
+            val blanks = List(leadingBlanks()) { MonthLivingCalendarItemModel() }
             // 添加日历日期
-            val daysInMonth = daysInMonth()
+            blanks + (1..today.lengthOfMonth()).map { day -> calendarItem(day, model) }
+        }
 
-            for (day in 1..daysInMonth) {
-                val isCurrentDay = today.dayOfMonth == day
-                val dayString = if (isCurrentDay) "今" else day.toString()
-                //查找当天的直播回顾数据
-                val liveRoom = livingList.firstOrNull {
-                    // Matches on the text after the last "-" against the zero-padded day, so a
-                    // value ending in "-05" matches day 5; if several entries match, the first one
-                    // wins.
-                    it.day.split("-").last() == if (day < 10) "0$day" else "$day"
-                }
-                // Days before today get grayDarker, and today and later days get grayLight.
-                calendarData.add(
-                    MonthLivingCalendarItemModel(
-                        monthDayName = dayString,
-                        havePoint = liveRoom != null,
-                        pointColor = if (day < today.dayOfMonth) ColorPalette.grayDarker else ColorPalette.grayLight,
-                        livingList = liveRoom?.roomList ?: emptyList()
-                    )
-                )
-            }
-            calendarData
-        }
+    /**
+     * 本月某一天的日历数据
+     */
+    private fun calendarItem(day: Int, model: MonthLivingModel): MonthLivingCalendarItemModel {
+        val dayKey = twoDigits(day)
+        //查找当天的直播回顾数据
+        // Matches on the text after the last "-" against the zero-padded day, so a value ending in
+        // "-05" matches day 5; if several entries match, the first one wins.
+        val liveRoom = model.roomDailyList.firstOrNull { it.day.split("-").last() == dayKey }
+        // Days before today get grayDarker, and today and later days get grayLight.
+        return MonthLivingCalendarItemModel(
+            monthDayName = if (day == today.dayOfMonth) "今" else day.toString(),
+            havePoint = liveRoom != null,
+            pointColor = if (day < today.dayOfMonth) ColorPalette.grayDarker else ColorPalette.grayLight,
+            livingList = liveRoom?.roomList ?: emptyList()
+        )
+    }
 
     /**
      * 直播回放
